The activity log prints the same kind of line for every entry: the action followed by a date. If a user opens a document twice on one day, the two rows read exactly alike, and in a busy log the date repeats down the whole screen without saying when anything happened. Entries should be grouped under a heading for each day, with today and yesterday named as such in the device's language. Each row should then show the time of the action instead of the date. Record order and what tapping a row does must stay the same.

The row text is put together in getView: a medium date format is taken for mActivity, record.getTime() is run through it, and the result is joined to the activity as "activity | date". A medium date carries day, month and year and nothing finer. Whatever time of day the record holds is dropped at that point, so the list shows less than the data behind it.

A concrete case makes the loss plain. Take two records from the same address, both with the activity text "Viewed", stamped 5 March 2015 at 16:40 and at 09:14, on a device set to US English with a 12 hour clock. Under the present lines both rows end in "Viewed | Mar 5, 2015". They are identical on screen, and nothing tells the reader whether they are two events or one shown twice.

With the new lines the first of the two gets a heading "Mar 5, 2015" above it, provided the record before it falls on another day or there is none. Its own text becomes "Viewed | 4:40 PM" and the next row reads "Viewed | 9:14 AM". The date is said once, and the space it took in each row now carries the part that differs. On a device set to 24 hour time the same rows show 16:40 and 09:14, because getTimeFormat follows that setting.

The smallest fix would be to append the time to the date in every row. That would tell the two entries apart, but it makes each line longer and keeps the repetition that makes a long log hard to scan. Since the day is what neighbouring rows share, lifting it out into a heading and leaving the time in the row answers both complaints at once.

Headings in a list are often done as extra positions with a second view type. I decide against that here. It would make the adapter's positions differ from the record positions, so each lookup by position would need translating, and any caller using a list position as a record index would go wrong. FileActivitiesActivity creates the adapter with its own activities list and the document name, and I do not want that relation to shift. The heading therefore goes into the view of the first record of the day, and one record still means one position.

This also keeps the bookkeeping away. isFirstOfDay looks only at the record at the position and the one before it, each time a row is built. There is no index of headings to rebuild when records are added to the list; once the list is refreshed the rows ask again and the headings fall where they should. Position 0 always opens a day, so it returns early and never reaches for position minus one.

I compare days by their formatted text instead of by calendar fields. The medium format contains the full day, month and year in the device's time zone, so equal strings mean the same day, and it is the very text the heading shows. It also lets me pass record.getTime() to a format exactly as the present line does, without assuming anything more about what type it returns. The cost is two extra date formattings for each row after the first, and up to three more where a heading is built, which is small next to inflating the row.

The adapter does not sort, and I leave it that way. The log probably arrives newest first, but nothing in the new code depends on it. If the records were out of order, the same day could get a heading more than once, yet each heading would still be right for the rows directly beneath it. That is a better failure than silently reordering what the caller passes.

For today and yesterday I need words in the user's language, and I would prefer not to add string resources for something the platform already translates. DateUtils.getRelativeTimeSpanString with a resolution of one day gives the day word for moments less than a week apart. I feed it the current moment for today and the calendar moved back one day for yesterday. Stepping back with Calendar.add rather than subtracting 24 hours keeps it correct around a clock change. Every older day, and any day in the future from a skewed clock, keeps its plain date.

One small limit comes with that. A heading that says today is worked out when its row is built, so a screen left open past midnight keeps the word until the row is built again. I accept this; a timer only to renew a heading would be out of proportion, and scrolling or refreshing puts it right.

The heading is a TextView created with the platform's listSeparatorTextViewStyle, stacked over the row in a vertical LinearLayout. That follows the theme and needs no new layout file. The orientation has to be set before the children are added, because a vertical LinearLayout gives children without layout parameters the full width, whereas the default horizontal one would wrap them. The row is inflated with a null parent and so has no parameters of its own, which makes that order matter.

The click listener is set on vi, not on the container, so tapping the row part still starts the detail screen and tapping the heading starts nothing from this code. If the screen also registers an item click listener on its list, a tap on the heading could reach that one, which still has to be checked. I expect it does not, since the rows handle their own taps. The row is inflated fresh for each call, so a container never comes back to be wrapped a second time.

There is a second place that writes the row text. When the acknowledged-reading check returns, onPostExecute sets the description again from ackActivity and the captured date. If I changed only the first place, such a row would show a time at first and then flip back to a date as soon as the answer came in. It has to use the same captured time value, and the comment beside it has to say so. The summary at the head of the file also describes the row as "activity | date" and would become false, so it changes as well.

A test should build the adapter over a few records with fixed times. It should pin down that two records on one day give one heading and two different times, that a record from the next day opens a new heading, and that a single record has one. It should also check that records from today and yesterday get the relative words and one from two days ago the plain date, that getCount still equals the number of records, and that an acknowledged row keeps its time after the background answer.

@@ -1,5 +1,6 @@
 /*
- * Shows a document's activity log as rows of user email and "activity | date". The activity text
+ * Shows a document's activity log as rows of user email and "activity | time". The first row of
+ * each day carries a heading that names the day, as today, yesterday or a date. The activity text
  * is looked up as a string resource from the record's action type and falls back to the server's
  * text. For the acknowledged-reading activity, a background request compares the record's version
  * with the document's current version and rewrites the row text with current or older-version
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valnoro.android.R;
@@ -27,6 +30,7 @@
 import com.valnoro.api.sdk.json.ActivityLogRecordJson;
 import com.valnoro.api.sdk.json.DocumentInfoJson;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class FileActivitiesAdapter extends BaseAdapter {
@@ -103,11 +107,12 @@
             WDLog.getLog().printStackTrace(e);
         }
 
-        // Medium date format follows the device's locale settings.
-        java.text.DateFormat df = DateFormat.getMediumDateFormat(mActivity);
-        final String date = df.format(record.getTime());
-
-        String desc = activity + " | " + date;
+        // The day stands in the heading, so the row gives the time only. The format follows the
+        // device's 12 or 24 hour setting.
+        java.text.DateFormat tf = DateFormat.getTimeFormat(mActivity);
+        final String time = tf.format(record.getTime());
+
+        String desc = activity + " | " + time;
 
         final Holder holder = new Holder();
         View vi = inflater.inflate(R.layout.file_activities_row_layout, null);
@@ -144,9 +149,9 @@
                 @Override
                 protected void onPostExecute(String ackActivity) {
                     // Runs on the UI thread and writes to the holder captured for this row,
-                    // reusing the date computed when the row was built.
+                    // reusing the time computed when the row was built.
                     if(ackActivity != null){
-                        holder.tvDesc.setText(ackActivity + " | " + date);
+                        holder.tvDesc.setText(ackActivity + " | " + time);
                     }
                 }
             }.execute();
@@ -168,9 +173,77 @@
             }
         });
 
-        fileActionView = vi;
+        // The heading is part of the first row of its day, so list positions stay record positions.
+        // The click listener sits on the row alone, not on the heading.
+        if(isFirstOfDay(position)){
+            fileActionView = addDayHeading(vi, getHeadingText(record));
+        }else{
+            fileActionView = vi;
+        }
 
         return fileActionView;
+    }
+
+    /**
+     * Tells whether the record at the position opens a new day. Records are compared in the order
+     * the caller gave them; nothing is sorted here.
+     */
+    private boolean isFirstOfDay(int position) {
+
+        if(position == 0){
+            return true;
+        }
+
+        String day = getDay(mRecordsList.get(position));
+        String previousDay = getDay(mRecordsList.get(position - 1));
+        return !day.equals(previousDay);
+    }
+
+    /**
+     * The record's day as a medium date, which follows the device's locale settings.
+     */
+    private String getDay(ActivityLogRecordJson record) {
+        return DateFormat.getMediumDateFormat(mActivity).format(record.getTime());
+    }
+
+    /**
+     * The platform's word for today or yesterday, or the plain date for any other day.
+     */
+    private CharSequence getHeadingText(ActivityLogRecordJson record) {
+
+        String day = getDay(record);
+        java.text.DateFormat df = DateFormat.getMediumDateFormat(mActivity);
+
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        if(day.equals(df.format(calendar.getTime()))){
+            return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        }
+
+        // A calendar step, not 24 hours, so that clock changes do no harm.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if(day.equals(df.format(calendar.getTime()))){
+            return DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+        }
+
+        return day;
+    }
+
+    /**
+     * Puts a heading in the platform's list separator style above the row.
+     */
+    private View addDayHeading(View row, CharSequence headingText) {
+
+        TextView heading = new TextView(mActivity, null, android.R.attr.listSeparatorTextViewStyle);
+        heading.setText(headingText);
+
+        // The orientation comes first: it decides that the children get the full width.
+        LinearLayout container = new LinearLayout(mActivity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(heading);
+        container.addView(row);
+
+        return container;
     }
 
 
